When the confirm step in the live platform list test goes wrong, it dies with a bare null pointer or cast error, or silently presses a button on a dialog that has already closed. Failures there should say which part of the dialog was missing.

confirmLatestDialog takes whatever ShadowDialog.getLatestDialog returns, checks only that it is not null, and walks to the confirm button by child position. Each step casts or dereferences the previous one blindly. If the dialog layout shifts, the test ends in a NullPointerException or ClassCastException that points at a line but not at the missing view. The existing assertNotNull(d) carries no message either.

There is a quieter problem too. The latest dialog is the last one shown, not necessarily one that is open now. If an action that should open a dialog opens nothing, a dialog from an earlier step can be returned, and its confirm button is pressed again. The test then fails later, on a status text, far from the cause. Checking d.isShowing() catches this at the source, provided the earlier dialog closes on confirm, which it probably does.

I keep the walk by position, because finding the button by id or label would rest on names I would first have to check in the dialog layout. Instead a small helper, childAt, takes one step: it asserts that the parent is a ViewGroup and that the child exists, and names the part it was looking for. A null parent fails the instanceof check, so a missing content view is reported as well. The helper returns a plain View, so the casts at the call site go away, and the path itself stays at child 0, then 1, then 1.

Take a button bar with a single child. At present bar.getChildAt(1) gives null and performClick throws a NullPointerException; with the helper the failure reads "confirm dialog: no confirm button at child 1 of" followed by the bar's own description. If the second child of the panel is a TextView, the present cast throws ClassCastException, whereas the new failure says there is no confirm button because its parent is that TextView. With the expected layout and an open dialog, the same button is clicked and the looper is idled as before.

@@ -10,6 +10,7 @@
 import static com.dalterex.modplatformlive.LiveTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,12 +69,22 @@
      */
     private static void confirmLatestDialog() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
-        android.view.ViewGroup buttons = (android.view.ViewGroup) ((android.view.ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-        android.view.ViewGroup bar = (android.view.ViewGroup) buttons.getChildAt(1);
-        bar.getChildAt(1).performClick();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is already closed and no new one was opened", d.isShowing());
+        android.view.View panel = childAt("panel", d.findViewById(android.R.id.content), 0);
+        android.view.View bar = childAt("button bar", panel, 1);
+        childAt("confirm button", bar, 1).performClick();
         // Idling lets the confirm click's posted work update the row before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One step down the dialog's views; fails naming the part that is missing. */
+    private static android.view.View childAt(String part, android.view.View parent, int index) {
+        assertTrue("confirm dialog: no " + part + ", its parent is " + parent,
+                parent instanceof android.view.ViewGroup);
+        android.view.View child = ((android.view.ViewGroup) parent).getChildAt(index);
+        assertNotNull("confirm dialog: no " + part + " at child " + index + " of " + parent, child);
+        return child;
     }
 
     /** Route -> list: the client loads the plugin, the row asks and authorises, next goes to Wi-Fi, a long press logs out. */
